The paged lists cannot be sorted as a screen may need. The talent, star video and announcement lists accept a column, yet it never reaches the server. The authorized goods list does sort by its column, but always with the same fixed direction.

A caller should be able to choose the sort direction on all four lists, and on the first three that choice should make the column count. This must be opt-in: existing calls, including those that already pass a column to a list that ignores it, must keep sending exactly the request they send today.

Four methods here fetch pages: talentList, starVideoList, announcementList and goodsHomeAuthList. All four take page_no, page_size, paramsData and column, so from the signature they look equally able to sort. Only goodsHomeAuthList does anything with column. The other three build a map from the paging values, two of them add params_data, and column is dropped without a word.

goodsHomeAuthList has a narrower gap. It builds Order(false, column) and puts it in a one-element list under "orders" when column has text. The false is a literal, so a caller can pick the column but not the other value of that flag. I read the flag as "ascending", because it sits beside a column in a type called Order, and that is probably right. The declaration of Order still has to be checked before the parameter name is final.

The need is therefore one option with two slightly different starting points. In the goods list, sorting already happens and only the direction is missing. In the other three, neither column nor direction has any effect. I want one extra parameter, asc, on each method, placed last and given a default, so that a call with the current four arguments still compiles and means what it means now.

The defaults have to differ. For goodsHomeAuthList the default is false, because that is the value sent today whenever column has text. For the other three the default is null, meaning that no sorting is requested. A default of false there would look more uniform, but it would turn every call that already passes a column into a sorted request, and the order of an existing list would change without its caller asking for it.

For the same reason I reject the simplest idea, which is to send "orders" from the three lists as soon as column is not empty. A caller may well be passing a column to starVideoList now and getting the server's own order back. HomeAuthorizationViewModel is built on this repository, and whatever it passes today must produce the same body afterwards. Requiring asc as an explicit signal makes the new behaviour something that a caller switches on.

Another option is to let callers hand in a list of Order objects. That would allow sorting on several columns, but it would leave two ways to name a column in the same signature, and someone would have to define which one wins. It would also push the shape of the request body up into the screens. A single flag next to the existing column covers the need and leaves the building of Order inside the repository.

With the option on all four methods, the rule for when "orders" is sent would be repeated four times, next to the already repeated lines for page_no and page_size. I prefer a private function, pageBody, that takes the paging values, column and asc and returns the mutable map. The rule is then written once: add "orders" only if asc is not null and column is neither null nor empty. The Order is built only inside that branch, which also removes the unused object that goodsHomeAuthList creates for an empty column.

I keep params_data out of pageBody. starVideoList, announcementList and goodsHomeAuthList send it, while talentList does not. Sending paramsData from talentList as well would be a different change, with its own effect on current requests, so paramsData stays without effect there and its comment keeps saying so. Each of the other three methods still sets data["params_data"] itself, right after it gets the map.

Take goodsHomeAuthList(1, 20, emptyMap(), "sales"). Today the body holds an orders list with Order(false, "sales"), then page_no 1, page_size 20 and an empty params_data. With the new parameter left at its default, the body is the same, and the keys even go in in the same order, because pageBody adds "orders" first. If the caller also passes asc = true, the only difference is that the list holds Order(true, "sales").

Now take starVideoList(1, 20, emptyMap(), "sales"). Today the body holds page_no 1, page_size 20 and an empty params_data, and "sales" is lost. Without asc that remains the result, since null fails the first half of the condition. With asc = false the body gains an orders list with Order(false, "sales"), and with asc = true it gains Order(true, "sales"). So false and null are distinct on this method, and the comments should spell that out.

The remaining edge case is a direction without a column. starVideoList(1, 20, emptyMap(), null, true) sends no "orders" key, and neither does an empty string. That matches how goodsHomeAuthList treats a missing column now, and I see no reason to throw for it. A screen can keep its direction toggle set while no column is selected, and it simply gets an unsorted request. A column made only of spaces still counts as text, as it does today, because the check remains isNullOrEmpty.

What I cannot settle from the client is whether the server honours "orders" on the talent, video and announcement endpoints. The key and the element type are the ones that the goods request already uses, so it is probably the shared convention for paged requests, but that has to be confirmed before a screen relies on it. Since nothing new is sent unless asc is given, an endpoint that ignores or rejects the key cannot affect current calls.

Some comments need to follow. The one on talentList says that the body carries only the paging values and that column has no effect, which stops being true once asc is passed. The overview at the top of the file lists what the paged methods send and should mention the orders list. The explanation inside goodsHomeAuthList, with its example of null, "" and "sales", describes the rule that now lives in pageBody, so it belongs there, extended with the null direction.

A test should capture the map handed to a fake HomeApi. For each of the three lists it should pin that a column without asc produces no "orders" key, and that a column with either value of asc produces one Order carrying that value. For goodsHomeAuthList it should pin that omitting asc still gives false, and that true gets through. On all four methods, a null and an empty column should leave the key out whatever asc is, and talentList should never contain params_data.

@@ -3,8 +3,9 @@
  * return each BaseResult unchanged. Every method asks RetrofitFactory for a fresh HomeApi or
  * UserApi service on each call, and the class keeps no state of its own, so calls can come in any
  * order. The paged methods put page_no, page_size and, in most of them, params_data into a mutable
- * map that is sent as the request body. The other methods either pass their arguments straight
- * through or send an empty request.
+ * map that is sent as the request body. They also add an orders list when the caller asks for a
+ * sorted page. The other methods either pass their arguments straight through or send an empty
+ * request.
  */
 package com.valtebex.aiyouxuan.ui.module.authorization
 
@@ -27,47 +28,55 @@
 class HomeAuthorizationRepository : BaseRepository() {
 
     /**
-     * The body carries only page_no and page_size, so paramsData and column have no effect on this
-     * request.
+     * The body never carries params_data, so paramsData has no effect on this request.
+     *
+     * column only has an effect together with asc. While asc is null, which is the default, the
+     * body carries just page_no and page_size. With asc set, a column that has text is sent as
+     * the sort order.
      */
     suspend fun talentList(
         page_no: Int,
         page_size: Int,
         paramsData: Map<String, Any>,
-        column: String?
+        column: String?,
+        asc: Boolean? = null
     ): BaseResult<ListModelStr<HomeTaletListModel>> {
-        val data = mutableMapOf<String, Any>()
-        data["page_no"] = page_no
-        data["page_size"] = page_size
+        val data = pageBody(page_no, page_size, column, asc)
         return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java).talentList(data)
     }
 
     /**
      * page_no and page_size are passed through unchanged, so whether paging starts at 0 or 1 is up
      * to the caller.
+     *
+     * column is ignored while asc is null, which is the default. Pass true or false for asc to
+     * sort by column in that direction. Note that false is a direction too and is not the same as
+     * leaving asc out.
      */
     suspend fun starVideoList(
         page_no: Int,
         page_size: Int,
         paramsData: Map<String, Any>,
-        column: String?
+        column: String?,
+        asc: Boolean? = null
     ): BaseResult<ListModelStr<VideoListModel>> {
-        val data = mutableMapOf<String, Any>()
-        data["page_no"] = page_no
-        data["page_size"] = page_size
+        val data = pageBody(page_no, page_size, column, asc)
         data["params_data"] = paramsData
         return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java).starVideoList(data)
     }
 
+    /**
+     * column is ignored while asc is null, which is the default. Pass true or false for asc to
+     * sort the announcements by column in that direction.
+     */
     suspend fun announcementList(
         page_no: Int,
         page_size: Int,
         paramsData: Map<String, Any>,
-        column: String?
+        column: String?,
+        asc: Boolean? = null
     ): BaseResult<ListModelStr<AnnouncementListModel>> {
-        val data = mutableMapOf<String, Any>()
-        data["page_no"] = page_no
-        data["page_size"] = page_size
+        val data = pageBody(page_no, page_size, column, asc)
         data["params_data"] = paramsData
         return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java).announcementList(data)
     }
@@ -90,22 +99,18 @@
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).starTaletList()
     }
 
+    /**
+     * Unlike the other paged methods, this one sorts whenever column has text, even if asc is left
+     * out. asc only picks the direction, and its default of false is why it is not nullable here.
+     */
     suspend fun goodsHomeAuthList(
         page_no: Int,
         page_size: Int,
         paramsData: Map<String, Any>,
-        column: String?
+        column: String?,
+        asc: Boolean = false
     ): BaseResult<ListModelStr<HomeAuthGoodsListModel>> {
-        // The Order is always built, but it only goes into the body when column has text. For
-        // example, a column of null or "" sends no "orders" key at all, while "sales" sends a
-        // one-element orders list.
-        val orders = arrayListOf(Order(false, column))
-        val data = mutableMapOf<String, Any>()
-        if (!column.isNullOrEmpty()) {
-            data["orders"] = orders
-        }
-        data["page_no"] = page_no
-        data["page_size"] = page_size
+        val data = pageBody(page_no, page_size, column, asc)
         data["params_data"] = paramsData
         return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java)
             .goodsHomeAuthList(data)
@@ -157,4 +162,27 @@
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
             .myGoodsTiktoks(productId, starId)
     }
+
+    /**
+     * Builds the part of the request body that all paged methods share. params_data is left to the
+     * caller, because not every paged request sends it.
+     *
+     * The "orders" key is only present when asc is not null and column has text. For example, a
+     * column of null or "" sends no "orders" key at all, and neither does "sales" with asc null,
+     * while "sales" with asc true or false sends a one-element orders list.
+     */
+    private fun pageBody(
+        page_no: Int,
+        page_size: Int,
+        column: String?,
+        asc: Boolean?
+    ): MutableMap<String, Any> {
+        val data = mutableMapOf<String, Any>()
+        if (asc != null && !column.isNullOrEmpty()) {
+            data["orders"] = arrayListOf(Order(asc, column))
+        }
+        data["page_no"] = page_no
+        data["page_size"] = page_size
+        return data
+    }
 }
